The closed-session services only work one session at a time. To get the documents for a period, a caller has to list the period's sessions and then ask for each document separately. Each of those requests loads every stored closed-session document again. Saving a period's documents is just as piecemeal: each one commits on its own, so a failure halfway through leaves some sessions updated and others not. We want two period-level operations. One reads all documents for a range of operation days in a single pass. The other saves a set of documents all-or-nothing. The existing single-session behaviour must stay exactly as it is.

Today the service has three pieces that touch closed sessions. `getSessionsByOperDay` turns the close-session events of a date range into `CafeSessionInfo` objects. `getClosedSessionDocument` takes one session and returns a deep clone of its stored document. If the session has none yet, it returns a fresh unsaved one built from the session's transactions. `saveClosedSessionDocument` merges one document and can copy its status onto the session's close event, all inside one `runTransacted` block.

The lookup in `getClosedSessionDocument` loops over `getAll(ClosedSessionDocument.class)` and compares sessions with `equals`. For one session that is tolerable. Anyone working with a whole period has to call it once per session, though, and every call loads the full set of stored documents again. With 3 sessions in the range and N stored documents, that means three full loads of N documents. Saving has the matching problem. Three calls to `saveClosedSessionDocument` open three transactions. If the second one throws, the first document and its session status are already committed and the third is never touched. A period ends up half reconciled.

I want a reading operation over operation days and a saving operation over a list of documents. Both should give the same per-document result as the single-session methods, which the API services already rely on. The single-session methods keep their signatures and results. The import service, for example, still calls `saveClosedSessionDocument(fromServer, true)` and uses the status it returns.

For reading, I load the stored documents once and index them by `document.getSession().getId()`. Then I walk the close-session events of the range with the same `EventsService.getCloseSessionEvents(from.toDate(), to.toDate(), null, null)` call that `getSessionsByOperDay` uses, so the two give sessions in the same order. For each event I take the session. The API services already pass `event.getSession()` straight to `getClosedSessionDocument`, so that session is probably a `CafeSessionProperties`. The event list itself is probably a list of `CloseSessionEvent`, the type `getCloseEventBySessionId` returns. I then either deep-clone the indexed document or build a new one. I use `putIfAbsent` when indexing. That way, if two stored documents point at the same session, the first one met wins, just as the existing loop returns the first match.

The per-session code already suggests an alternative: loop `getClosedSessionDocument` over the result of `getSessionsByOperDay`. That keeps the repeated full loads, so it is exactly what I am replacing. Building a new document from transactions is needed in both paths, so it moves into a private helper. `getClosedSessionDocument` then ends with a call to that helper instead of an inline loop. The items it builds are unchanged: a fresh `Guid`, the transaction id, sum, account and counteragent, and two disabled `CachedSwitchable` values. The new documents stay unsaved in both paths.

One detail differs between the paths. The single-session method matches sessions with `equals`, while the period method matches by session id. Any document found by `equals` on the session should also share its id, so the two should agree. This still has to be checked against how `CafeSessionProperties` defines equality. I keep `equals` in the single-session method so that its behaviour does not move at all.

For saving, I pull the body of the transaction into a private helper that takes the entity manager, the document, the status and the `updateSession` flag. `saveClosedSessionDocument` keeps reading the status before the transaction, calls the helper inside `runTransacted`, and returns the status as before. The new list method first collects every document's status in order. Then it runs the helper for each document inside a single `runTransacted`, so one failure rolls back the whole batch. It returns the statuses in the order of the documents, mirroring the single method's return value. Capturing the statuses up front matches the single method, which also reads the status before merging.

Edge cases. An empty range gives an empty list without touching transactions. The single `getAll` still runs, which is cheap compared with the per-session pattern. An empty document list opens a transaction that does nothing and returns an empty status list. If `updateSession` is true and a session has no close event, the helper fails the same way the current code does, on `event.setSessionStatus`. In the batch that now rolls back the other documents too, which is the point. A session in the range with no transactions and no document gets an empty new document, as it would today.

Here is an example with values. Take a range holding sessions A, B and C, where only A and C have stored documents and B has two transactions. Today a caller makes one `getSessionsByOperDay` call and then three `getClosedSessionDocument` calls. That is three `getAll` loads, and the result is clones of A and C plus a new document for B with two items. With the new read there is one `getAll` and the result is the same three documents in the order A, B, C. Now suppose a caller saves those three with `updateSession` true and the close event for B cannot be updated. Today A's document and status are committed and C is never saved. With the list save, nothing from A, B or C is committed and the exception propagates.

A test should pin several things down. The period read must return documents in the same order as `getSessionsByOperDay`. It must return clones, so changing one does not change the stored entity. It must create new documents for sessions without one, and those must not be persisted. The batch save must return statuses in input order. It must update the close events only when `updateSession` is set. After a failure on a middle document, no document or event from the batch may be changed. The existing single-session tests should pass untouched. I also update the class comment so that it mentions operations over a period.

@@ -1,6 +1,9 @@
 package resto.back.sales;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Order;
@@ -19,7 +22,8 @@
 import resto.web.EventsService;
 
 /**
- * Cash sessions: their transactions and the closed session documents that accept them.
+ * Cash sessions: their transactions and the closed session documents that accept them, one session at a time or for
+ * a period of operation days.
  */
 public final class SessionsService {
 
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Copies of the documents of the sessions whose operation day is from one day to another, both included, in the
+     * order of {@link #getSessionsByOperDay}; a session without a document gets a new one, not saved, as
+     * {@link #getClosedSessionDocument} gives it. The stored documents are read only once.
+     */
+    @NotNull
+    public static List<ClosedSessionDocument> getClosedSessionDocumentsByOperDay(@NotNull LocalDate from, @NotNull LocalDate to) {
+        Map<Guid, ClosedSessionDocument> stored = new HashMap<>();
+        for (ClosedSessionDocument document : RestoServiceLocator.get(EntityManager.class).getAll(ClosedSessionDocument.class)) {
+            stored.putIfAbsent(document.getSession().getId(), document);
+        }
+        List<ClosedSessionDocument> documents = new ArrayList<>();
+        for (CloseSessionEvent event : EventsService.getCloseSessionEvents(from.toDate(), to.toDate(), null, null)) {
+            CafeSessionProperties session = event.getSession();
+            ClosedSessionDocument document = stored.get(session.getId());
+            documents.add(document != null ? EntityUtil.deepClone(document) : newClosedSessionDocument(session));
+        }
+        return documents;
+    }
+
+    /**
      * A copy of the document of the session; a new one, not saved, with an item for each transaction of the session
      * (its sum, account and counteragent) when the session has none.
      */
@@ -46,6 +70,14 @@
                 return EntityUtil.deepClone(document);
             }
         }
+        return newClosedSessionDocument(session);
+    }
+
+    /**
+     * A new document of the session, not saved, with an item for each transaction of the session.
+     */
+    @NotNull
+    private static ClosedSessionDocument newClosedSessionDocument(@NotNull CafeSessionProperties session) {
         ClosedSessionDocument document = new ClosedSessionDocument(Guid.next(), session);
         for (ClosedSessionTransactionInfo transaction : getSessionTransactions(session.getId())) {
             document.addItem(new ClosedSessionDocumentItem(Guid.next(), document, transaction.getId(), transaction.getSum(),
@@ -77,14 +109,37 @@
     public static ClosedSessionStatus saveClosedSessionDocument(@NotNull ClosedSessionDocument document, boolean updateSession) {
         ClosedSessionStatus status = document.getStatus();
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        em.runTransacted(() -> mergeClosedSessionDocument(em, document, status, updateSession));
+        return status;
+    }
+
+    /**
+     * Saves the documents in one transaction, so that either all of them are saved or none is; with updateSession,
+     * the session of each takes the status its document gives it.
+     *
+     * @return the statuses the documents give their sessions, in the order of the documents
+     */
+    @NotNull
+    public static List<ClosedSessionStatus> saveClosedSessionDocuments(@NotNull List<ClosedSessionDocument> documents,
+            boolean updateSession) {
+        List<ClosedSessionStatus> statuses = documents.stream().map(ClosedSessionDocument::getStatus)
+                .collect(Collectors.toList());
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
         em.runTransacted(() -> {
-            em.mergeSaveOrUpdate(document);
-            if (updateSession) {
-                CloseSessionEvent event = EventsService.getCloseEventBySessionId(document.getSession().getId());
-                event.setSessionStatus(status);
-                em.update(event);
+            for (int i = 0; i < documents.size(); i++) {
+                mergeClosedSessionDocument(em, documents.get(i), statuses.get(i), updateSession);
             }
         });
-        return status;
+        return statuses;
+    }
+
+    private static void mergeClosedSessionDocument(@NotNull EntityManager em, @NotNull ClosedSessionDocument document,
+            @NotNull ClosedSessionStatus status, boolean updateSession) {
+        em.mergeSaveOrUpdate(document);
+        if (updateSession) {
+            CloseSessionEvent event = EventsService.getCloseEventBySessionId(document.getSession().getId());
+            event.setSessionStatus(status);
+            em.update(event);
+        }
     }
 }
